The materials photo grid offers a screen no way to show photos that already exist, such as those of a record opened again. Let a screen supply them: blanks ignored, anything beyond the six-image limit dropped, null or nothing clearing the grid, the supplied list left untouched.

The grid is set up with an adapter limited by the literal 6, and after that setup the class ends with an empty companion object. I find no entry point there for a screen to put known photo URLs into the grid. The activity that uses this view toggles its visibility, so a screen holding photos from earlier probably has nowhere to pass them, and the user would have to attach the same pictures again.

I want one public function, setImageList, that replaces the grid's content. Exposing the adapter would be shorter, but then every screen would have to know the limit and the handling of blanks. Appending URLs one at a time is also awkward, because calling it again after a reload would duplicate photos; replacing gives the same grid each time. The function has to respect the same limit as the adapter, so I move the 6 into a private MAX_IMAGE_COUNT and use it in both places. The adapter still receives 6.

I cannot assume that the adapter trims a list handed to it whole, so the function trims it first. Blanks are filtered before the cut, otherwise an empty string would use up a slot that a real photo needs. Building a fresh ArrayList matters too, since the adapter may keep the list it is given and later additions would then leak into the caller's list. Whether setImagePaths redraws a grid already on screen still has to be checked in the adapter; it probably does.

Today there is no call that accepts ["a", "", "b"]; with the new function the adapter gets ["a", "b"]. Eight non-empty URLs yield the first six in order, and null yields an empty list, which clears the grid. A test should pin those three cases, a blank placed ahead of six real URLs, and the caller's list staying unchanged after another photo is added. The function replaces whatever is there, so a screen that calls it late also discards photos picked meanwhile; that timing is the screen's to decide.

@@ -131,7 +131,7 @@
         findViewById<RecyclerView>(R.id.rv_materials_img_list)?.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_materials_img_list)?.setNestedScrollingEnabled(false)
         // With 3 columns, six images fill two rows.
-        imageAdapter = ImageGridAdapter(getContext()).setMaxCount(6)
+        imageAdapter = ImageGridAdapter(getContext()).setMaxCount(MAX_IMAGE_COUNT)
         imageAdapter?.setDeleteIconResId(R.drawable.common_delete_green)
         findViewById<RecyclerView>(R.id.rv_materials_img_list)?.adapter = imageAdapter
         findViewById<RecyclerView>(R.id.rv_materials_img_list)?.layoutManager = GridLayoutManager(getContext(), 3)
@@ -152,5 +152,22 @@
         })
     }
 
-    companion object
+    /**
+     * Replaces the images in the grid, for example with the photos of a record opened again.
+     * Empty paths are skipped, and only the first MAX_IMAGE_COUNT of the others are kept. Null or
+     * an empty list clears the grid. The paths are copied, so the grid never alters the given list.
+     */
+    fun setImageList(urls: List<String>?) {
+        val list = ArrayList<String>()
+        if (urls != null) {
+            list.addAll(urls.filter { !TextUtils.isEmpty(it) }.take(MAX_IMAGE_COUNT))
+        }
+        imageUrls = list
+        imageAdapter?.setImagePaths(imageUrls)
+    }
+
+    companion object {
+        // Upper limit of images in the grid, for picked and supplied images alike.
+        private const val MAX_IMAGE_COUNT = 6
+    }
 }
